When a join-community request fails with an exception, the callback is never called, so the screen only hears about true or false answers. Callers should optionally be told about a failed join and its cause. Cancellation must not count as failure, and existing callers must see no difference.

Today `run` awaits the request and passes the Boolean to `callback`. If the request or the conversion throws, `await` rethrows, so `callback` is skipped and the exception leaves `run`. A caller can therefore react to a refusal, which arrives as false, but gets nothing through the constructor for a failed request. It has to wrap `run` itself, and such a wrapper would also catch exceptions thrown by `callback` or by `updateCommunity`.

I add an optional fourth constructor parameter, `onFailure`, with a default of null. Reporting false through `callback` would be shorter, but it would mix up a server that says no with a request that never got an answer, and it would change what present callers get. The known caller passes `callback`, `groupId` and `jumpChannelId` by position, so a trailing default keeps it compiling. To limit the handling to the request, I keep the `NetDeferred` in its own variable and put only its `await` inside the try. Anything thrown later by `callback` or the community update still leaves `run` as it does now.

Cancellation needs its own branch. `CancellationException` is rethrown before the general catch, because a user leaving the screen is not a failed join and the coroutine has to see its cancellation. For any other exception, a null `onFailure` means the same exception is thrown again. With a handler, `run` calls it once and returns, so neither `callback` nor `updateCommunity` runs.

Take `groupId` 7 and `jumpChannelId` 3 with a request that throws a `NetException`. Under the present lines that exception leaves `run`, and this stays so without a handler. With one, the handler receives that exception and `run` returns normally. If the server answers false instead, `callback` gets false in both versions and `onFailure` stays silent. A test should pin down these cases, and also that cancellation during the wait never reaches `onFailure`.

@@ -29,13 +29,16 @@
 class JoinCommunityCoroutine(
     private val callback: (Boolean) -> Unit,
     private val groupId: Int?,
-    private val jumpChannelId: Int?
+    private val jumpChannelId: Int?,
+    // Receives the exception of a failed request or conversion, which run then no longer throws.
+    // Without it the exception leaves run. Cancellation is never reported here.
+    private val onFailure: ((Throwable) -> Unit)? = null
 ) {
     suspend fun run(scope: CoroutineScope) {
         val path = ApiUrls.joinCommunityPath()
-        // If the request or the conversion throws, await rethrows it, so neither the callback nor
-        // the community update runs.
-        val async = NetDeferred(scope.async(Dispatchers.IO + SupervisorJob()) {
+        // If the request or the conversion throws, await rethrows it. Neither callback nor the
+        // community update runs then, only onFailure if there is one.
+        val deferred = NetDeferred(scope.async(Dispatchers.IO + SupervisorJob()) {
             JoinPostBlock(
                 path,null
             ){
@@ -44,7 +47,17 @@
                 it.r("group_id", groupId)
                 it.r("jump_channel_id", jumpChannelId)
             }.invoke(this)
-        }).await()
+        })
+        // Only await is guarded, so exceptions from callback itself are not taken for a failed join.
+        val async = try {
+            deferred.await()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            val handler = onFailure ?: throw e
+            handler(e)
+            return
+        }
         callback(async)
         // Runs after the callback once the server has agreed. A null groupId is stored as 0.
         if (async) CommunityManager.getInstance().updateCommunity(
